Calling register on LocationPermissionController a second time builds a new pair of observers, but the earlier pair stays attached to the lifecycle it was given. Stale observers therefore keep receiving lifecycle events, and they pile up if the same owner registers again. A screen that is finished with location while its lifecycle lives on has no way to detach them either.

Registering again should leave only the newest pair attached. Callers should also be able to detach explicitly through an unregister call, which is harmless when nothing is registered. A first registration should work as it does today.

Today register assigns permissionsObserver and settingsObserver from their factories, reads fragment.lifecycle into a local variable and adds both observers to it. When the function returns, the controller no longer knows which lifecycle it used. A second call overwrites both lateinit properties, so the controller also loses its references to the first pair. The KDoc admits the result: earlier observers are never removed from their lifecycle.

The cause is therefore a missing piece of state. The observers are already kept as properties, so removing them only requires the lifecycle they were added to. I keep that in a nullable property, attachedLifecycle, which is null before the first registration and after a detach. Whenever it is non-null, both lateinit properties have been assigned, because register sets it only after both factory calls have returned. The detach code can then read the observers without an isInitialized check.

Take one owner with lifecycle A that calls register twice. Under the present lines A ends up with four observers from this controller, of which only the last two are still referenced. Under the new lines the second call first removes the first pair, so A ends with two. If the calls use lifecycle A and then lifecycle B, the present lines leave two observers on each. The new lines leave none on A and two on B.

I considered returning early from register when the lifecycle is the same as before, but that would be wrong. The caller may pass a different ActivityResultRegistry, and the existing comment says that both observers are rebuilt on each register call. Replacing the pair keeps that promise. I also considered detaching only inside register, but then a screen that no longer needs location while its lifecycle goes on would have to register somewhere else just to let go. A public unregister covers that case, and register can call it, so the removal logic exists once.

The order inside register matters in two places. Detaching comes first, because the factory results overwrite the only references to the old pair. The new lifecycle is stored before the addObserver calls rather than after them. If the second addObserver throws, the first observer is already attached, and a later unregister can still remove it. Removing an observer that was never added does nothing, so the early assignment is safe.

unregister returns at once when attachedLifecycle is null, which covers a call before any registration and a repeated call. It does not clear the observers, since a lateinit property cannot be unset. A checkLocationPermission call after unregister would therefore still pass on the detached pair, so the KDoc has to say that register must run again first. Removing an observer also sends it no destroy event. If either observer class releases its launcher only when its owner is destroyed, that release will not happen after a detach, and this still has to be checked in those classes.

The constructor is unchanged, so the dependency injection module that builds the controller keeps compiling as it is. The function is new on the concrete class and is not an override, so code that holds only a LocationPermissionHandler cannot call it yet. Such code still gains from the cleaner second register call. Whether unregister should also be declared on the interface is a separate decision. The KDoc on register becomes false and has to be rewritten, and the header comment should mention the new counterpart.

Tests can use a LifecycleRegistry and factories that return a fresh observer on each call. They should pin down that a first register leaves two observers attached, that a second one on the same lifecycle still leaves two and that they are the new ones, and that moving to another lifecycle empties the first. For unregister, they should check that it removes both observers, that it does nothing before registration or when called twice, and that register works again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Ties the location flow together behind LocationPermissionHandler. register builds the two
- * observers and attaches them to a lifecycle. checkLocationPermission checks Play services first
+ * observers and attaches them to a lifecycle, and unregister takes them off it again.
+ * checkLocationPermission checks Play services first
  * and then hands off to the permission and settings steps. The callback always hears
  * onGpsAvailable or onGpsUnavailable first, and permission and settings events follow only in the
  * available case. Activity results are forwarded only to the Play services check.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultRegistry
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.location2.LocationPermissionHandler
 import app.location2.LocationPermissionHandler.PermissionResultCallback
@@ -30,15 +32,40 @@
     private lateinit var settingsObserver: RequestLocationSettingsObserver
 
     /**
+     * The lifecycle the current observers belong to, or null before the first register call and
+     * after unregister. When it is set, both observers have been assigned.
+     */
+    private var attachedLifecycle: Lifecycle? = null
+
+    /**
      * Must run before checkLocationPermission, because both observers are lateinit and it passes them on. Calling
-     * it again replaces them, but earlier observers are never removed from their lifecycle.
+     * it again replaces them, and the earlier observers are first removed from the lifecycle they
+     * were attached to, whether or not the new owner is the same.
      */
     override fun register(fragment: LifecycleOwner, activityResultRegistry: ActivityResultRegistry) {
+        // Has to come first, because the assignments below drop the references to the old observers.
+        unregister()
         permissionsObserver = permissionsObserverFactory.createPermissionsObserver(activityResultRegistry)
         settingsObserver = settingsObserverFactory.createSettingsObserver(activityResultRegistry)
         val lifecycle = fragment.lifecycle
+        // Stored before attaching, so that unregister can clean up even if attaching fails halfway.
+        attachedLifecycle = lifecycle
         lifecycle.addObserver(permissionsObserver)
         lifecycle.addObserver(settingsObserver)
+    }
+
+    /**
+     * Removes both observers from the lifecycle they were attached to, for an owner that is done
+     * with location before its lifecycle ends. Does nothing if no observers are attached.
+     *
+     * The observers get no destroy event from this. register must run again before the next
+     * checkLocationPermission.
+     */
+    fun unregister() {
+        val lifecycle = attachedLifecycle ?: return
+        lifecycle.removeObserver(permissionsObserver)
+        lifecycle.removeObserver(settingsObserver)
+        attachedLifecycle = null
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
